The student start screen only picks up newly activated classes when the 30-second poll fires or the screen is reopened. Students should be able to ask for fresh exam data straight away from the screen. Repeated taps must not start a burst of downloads.

Today the screen fetches the configuration once in onResume and then every POLL_MS (30000 ms) through pollRunnable. Nothing on the screen lets the user trigger a fetch. Picture a teacher who activates "kelas8" right after a student opened the app: the Kelas 8 button stays grey with "Belum ada ujian" for up to 30 seconds. The only way around that is leaving and returning so onResume runs again. The status line under the header is also the only place that reports a failed fetch, and it offers nothing to act on.

I want a small "Muat Ulang Data" button directly under statusView. It sets the status back to "Memuat data ujian..." and calls fetchConfig. fetchConfig already does everything needed: it writes the cache, applies the result on the UI thread, stamps "Data diperbarui HH:mm." on success and falls back to cached data on failure. So the button only has to start it. I am not shortening POLL_MS or resetting the poll chain. That would change how often every device hits the server, while a manual refresh only costs a request when someone actually taps.

fetchConfig starts a new thread on every call, and results are applied in the order they finish. Rapid taps would therefore start parallel downloads. Rather than tracking when a fetch completes, which needs hooks in both the success and failure paths, I disable the button on tap. I re-enable it after a fixed cooldown posted on pollHandler, and keep that cooldown in a constant next to POLL_MS. onPause only removes pollRunnable, so a pending re-enable still runs later. That is harmless, because it only re-enables a view.

As an example, a tap at 10:00 with the server reachable disables the button, shows "Memuat data ujian...", then "Data diperbarui 10:00." The button is usable again 5000 ms later. With no network, the same tap ends on the existing cached-data or "Tidak dapat memuat data ujian..." message, and the button still comes back after 5000 ms. Startup flow, polling and callers that only build the screen and read its buttons keep their behaviour. A test should check that tapping the button applies a changed configuration before any poll fires, and that the button is disabled immediately after a tap.

@@ -74,6 +74,9 @@
      */
     private static final long POLL_MS = 30000; // ambil data tiap 30 detik
 
+    // Jeda sebelum tombol "Muat Ulang Data" bisa ditekan lagi.
+    private static final long REFRESH_COOLDOWN_MS = 5000;
+
     /**
      * Holds "config_json", the last response body that parsed as JSON, and "pin_guru", both
      * written from the fetch path.
@@ -195,6 +198,24 @@
         statusView.setGravity(Gravity.CENTER);
         statusView.setPadding(0, 0, 0, dp(12));
         root.addView(statusView);
+
+        // --- Tombol muat ulang manual (tanpa menunggu polling 30 detik) ---
+        Button refreshBtn = new Button(this);
+        refreshBtn.setText("Muat Ulang Data");
+        refreshBtn.setTextSize(13);
+        LinearLayout.LayoutParams refreshLp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshLp.gravity = Gravity.CENTER;
+        refreshLp.bottomMargin = dp(12);
+        refreshBtn.setLayoutParams(refreshLp);
+        refreshBtn.setOnClickListener(v -> {
+            // Nonaktif sebentar supaya tidak memicu banyak unduhan sekaligus.
+            refreshBtn.setEnabled(false);
+            statusView.setText("Memuat data ujian...");
+            fetchConfig();
+            pollHandler.postDelayed(() -> refreshBtn.setEnabled(true), REFRESH_COOLDOWN_MS);
+        });
+        root.addView(refreshBtn);
 
         // --- Tombol kelas VII / VIII / IX ---
         btn7 = classButton("Kelas 7");
